When an agent MBean is served from a deployment descriptor, its attributes come back exactly as the parameter map holds them, so a value written as text stays text even where the CMM interface declares a number or a boolean. A reader that trusts the interface then fails on a cast. Text parameters should be returned in the declared boolean or numeric type, for single and bulk reads alike. Text that does not fit should still come back unchanged, with a logged warning. Other declared types, undeclared names, non-text values and remote reads should behave as today.

A delegate backed by a DeploymentDescriptor answers reads straight from its parameter map. In getAttribute, once the name is found, the result is simply parameters.get(name), and getAttributes wraps the same raw lookup in an Attribute. Nothing on either path asks what type the attribute is supposed to have. The map is a raw Map, so the compiler does not raise the question either.

That matters because the delegate does know the contract it serves. Its getCMMInterface returns the interface of the bean, and the getters on that interface state the type of each attribute. Deployment parameters are probably strings, as descriptors usually are, so every attribute declared as something other than String is served in the wrong type. ProductName and InstalledLocation, the two parameters the class comment names, are most likely text on both sides, which would explain why the mismatch is easy to overlook.

Take an interface with a getter returning long for an attribute called MaxUsers, and a parameter MaxUsers holding the text 250. Today getAttribute returns the String "250", and a caller casting to Long, as a typed proxy effectively does, gets a ClassCastException. With the conversion in place the same call returns a Long of 250. A bulk read for that name today yields an Attribute carrying the String, and will yield one carrying the Long.

The remote path needs none of this. When there is a connection, getAttribute returns what the remote MBean gives, and that MBean is responsible for its own types. I leave that branch alone and convert only where a value leaves the parameter map. Those are exactly two places, so one helper called from both keeps single and bulk reads in agreement.

I considered converting the whole map once, when the descriptor is handed over. I prefer not to: the parameters field is protected, and MfStatsDelegateSupport and MfVirtualDelegateSupport both extend this class, the second with its own initialize. Replacing the values in the field could change what a subclass sees, and converting early would miss a map that a subclass stores itself. Converting on read leaves the stored values untouched and covers the inherited reads whichever way the map arrived.

To find the declared type I look for a public getter without arguments, named get plus the attribute name, on the class returned by getCMMInterface. I call the delegate's own method rather than going to the bean, so a subclass that narrows the interface is respected. Class.getMethod on an interface also searches its superinterfaces, which suits a hierarchy of management interfaces. If there is no such getter I try the is form, and accept it only when it returns the primitive boolean, because that is the only form the standard MBean naming rules recognise.

A parameter with no matching getter has no declared type, and its value should go out as it does now. The same holds if the interface itself comes back null. Descriptors may well carry keys that no interface mentions, and refusing them would take away something callers can read today. Values that are not strings also pass straight through, including a null stored under an existing key, since I have no business reshaping an object that someone deliberately put there.

For the parsing itself, the tempting shortcut is to use any constructor that takes a String. I reject it because it does the wrong thing quietly. The Boolean constructor turns every text except true into false, and the Date constructor guesses at formats. A closed list of boolean and the six numeric types, each as primitive or wrapper, is longer but has no surprises. Attributes declared with any other type keep returning the raw value without a warning, because nothing is wrong with the text in that case.

Booleans get stricter treatment than the library offers: only true and false, in any letter case, are accepted. Suppose a boolean attribute has the parameter text yes. Today the caller receives the String "yes". Afterwards it still receives "yes", now with a warning in the log, instead of a false that nobody wrote. Numbers go through the valueOf methods, and out-of-range text, such as 300 for a byte, fails there with a NumberFormatException.

There is a choice about what to do on failure. Throwing would be defensible, but it would turn a read that works today into an error, and in getAttributes one bad parameter would spoil the answer for all the others. Returning the original value keeps a generic reader, such as a console that only prints attributes, working as before. The warning gives the administrator the attribute name and the type it should have had. I leave the value itself out of the message, since a deployment parameter may hold something that does not belong in a log.

Whitespace deserves a thought as well. Descriptor text can easily carry stray blanks, and Integer.valueOf rejects them while Double.valueOf tolerates them. I trim before parsing so that all types behave alike: " 8080 " for an int attribute becomes the Integer 8080. When parsing fails, or the declared type is String, the caller still gets the original text with its blanks, because trimming applies only to the copy being parsed.

One dependency needs checking. The parameter path now relies on getCMMInterface, which dereferences bean. If MfVirtualDelegateSupport were to fill the parameter map without storing a bean, a read of a text parameter would fail where it succeeds today. That seems unlikely, since getCMMInterface would already be broken on such a delegate, but its initialize is worth a look. I also assume that the cost of a reflective lookup per read is acceptable for management traffic, so I keep no table of types.

A test should use a small interface with an int getter, a long getter, a boolean is getter and a String getter, and a descriptor whose map holds text for each. It should check the class and value of every result through both getAttribute and getAttributes. It should then pin the cases that must not move: unparsable text returned as is, an undeclared key returned as is, and a missing name still raising AttributeNotFoundException on a single read. A mocked connection returning a String for a numeric attribute should confirm that remote values are not touched.

@@ -1,7 +1,8 @@
 /*
  * Serves an agent MBean from whichever source initialize stored. Each call first checks the
  * off-line flag. It then uses the remote connection if there is one, and otherwise the deployment
- * parameter map. Writes and invokes need the connection.
+ * parameter map, whose text values are converted to the type the CMM interface declares. Writes
+ * and invokes need the connection.
  */
 package com.sun.mfwk;
 
@@ -22,7 +23,8 @@
  * The generic delegate of an agent MBean. With an MBeanServerConnection it
  * forwards reads, writes and invokes to the remote MBean of the same instance ID;
  * with a DeploymentDescriptor it serves the installed-product parameters
- * (ProductName, InstalledLocation); with neither it serves nothing, and the
+ * (ProductName, InstalledLocation), turning text into the boolean or numeric type
+ * that the CMM interface declares; with neither it serves nothing, and the
  * agent MBean falls back to its own values. Once off-line, every call throws.
  */
 public class MfDelegateSupport implements MfDelegate {
@@ -31,6 +33,9 @@
 
     protected CMM_MBean bean = null;
     protected MBeanServerConnection connection = null;
+    /**
+     * Holds the values as the descriptor gives them; they are converted only when read.
+     */
     protected Map parameters = null;
     /**
      * Stays null when the bean's instance ID does not parse, and remote calls then pass null as
@@ -77,7 +82,7 @@
             return connection.getAttribute(remoteName, name);
         }
         if (parameters != null && parameters.containsKey(name)) {
-            return parameters.get(name);
+            return toDeclaredType(name, parameters.get(name));
         }
         throw new AttributeNotFoundException(name);
     }
@@ -96,7 +101,8 @@
         AttributeList list = new AttributeList();
         for (int i = 0; i < names.length; i++) {
             if (parameters.containsKey(names[i])) {
-                list.add(new Attribute(names[i], parameters.get(names[i])));
+                Object value = toDeclaredType(names[i], parameters.get(names[i]));
+                list.add(new Attribute(names[i], value));
             }
         }
         return list;
@@ -125,6 +131,85 @@
     public void refresh() {
     }
 
+    /**
+     * Converts a text parameter to the type its getter declares. Anything that needs no
+     * conversion, or does not allow one, is returned unchanged.
+     */
+    private Object toDeclaredType(String name, Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        Class type = findDeclaredType(name);
+        if (type == null) {
+            return value;
+        }
+        try {
+            Object typed = parse(((String) value).trim(), type);
+            return typed != null ? typed : value;
+        } catch (IllegalArgumentException e) {
+            // The value stays out of the log, as a parameter may be confidential.
+            logger.warning("Parameter " + name + " is not a valid " + type.getName());
+            return value;
+        }
+    }
+
+    /**
+     * Returns the type of the attribute's getter, or null when the CMM interface has none.
+     */
+    private Class findDeclaredType(String name) {
+        Class cmmInterface = getCMMInterface();
+        if (cmmInterface == null) {
+            return null;
+        }
+        try {
+            return cmmInterface.getMethod("get" + name, new Class[0]).getReturnType();
+        } catch (NoSuchMethodException e) {
+            // A boolean attribute may have an "is" getter instead.
+        }
+        try {
+            Class type = cmmInterface.getMethod("is" + name, new Class[0]).getReturnType();
+            return type == Boolean.TYPE ? type : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a type that is neither boolean nor numeric, and throws
+     * IllegalArgumentException when the text does not fit the type.
+     */
+    private static Object parse(String text, Class type) {
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            // Boolean.valueOf would read any other word, such as "yes", as false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean");
+        }
+        if (type == Integer.TYPE || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.TYPE || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Short.TYPE || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == Byte.TYPE || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == Float.TYPE || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == Double.TYPE || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        return null;
+    }
+
     public Class getCMMInterface() {
         return bean.getCMMInterface();
     }
